The snapshot query can only load an entire snapshot table, either every category snapshot or every budget snapshot, for all months ever recorded. Code that needs the snapshots of a single month has to load everything and then throw most of it away. That cost grows with every month the app keeps history. Callers should be able to ask for the snapshots of one year and month and get only those rows. The existing way of building the query must keep reading the whole table exactly as it does now.

Today the lambda is built from a pipeline, a continuation and a kind byte, and nothing else. `invokeSuspend` always prepares one of two fixed statements, "SELECT * FROM budget_category_month_snapshots" or "SELECT * FROM budget_month_snapshots". It steps through every row and maps each one into a snapshot object. Both tables have `year` and `month` columns, which the loops already read and narrow to int. So the data to narrow by period is there, but no caller can say which period it wants. The header comment even describes the class as reading "a whole snapshot table", and that is the only thing it can do.

I want an optional period carried by the instance. I'll add a second constructor that takes a year and a month. The existing three-argument constructor will delegate to it with a year of zero, which means "no period, whole table". That keeps every current call to `new SnapshotQuery(pipeline, continuation, b)` compiling and behaving exactly as before. The new values live in two public final ints, `periodYear` and `periodMonth`, next to `kind` and `source`.

`create` has to carry the period across. It currently builds a fresh instance per call with only the source, continuation and kind. If it kept using the three-argument constructor, the period would be lost on the first `invoke`, because `invoke` always goes through `create` before `invokeSuspend`. So both branches of `create` will pass `this.periodYear` and `this.periodMonth` through, and its javadoc will say the period is copied along with the kind and source.

For the query itself, I considered filtering in Java inside the row loops by skipping rows whose year or month differ. That still reads every row from storage, which is the cost this change is meant to avoid. It would also be duplicated in both loops. Putting the condition in the SQL lets the database do the work. The file binds no parameters anywhere, so I won't reach for a binding call it doesn't use. Both values are Java ints and are validated in the constructor, so writing them straight into the statement text cannot inject anything. A small private helper, `withPeriod`, takes the base SELECT. It returns the text unchanged when `periodYear` is zero. Otherwise it returns the text with " WHERE year = Y AND month = M" appended. Both `prepare` calls route through it, so both kinds get the same filter.

Validation lives in the new constructor, after `super(2, continuation)`. A negative year is rejected. When the year is positive, a month outside 1 to 12 is rejected. Both cases throw IllegalArgumentException with the offending pair in the message. When the year is zero, the month is ignored, so the three-argument path with 0, 0 never trips the check. Rejecting early keeps a nonsense period from quietly producing an empty list. An empty list would look like "no snapshots taken yet".

Two examples with the current code. An instance with kind 1 always prepares "SELECT * FROM budget_month_snapshots" and returns every budget snapshot, whatever month the caller cares about. With the new code, `new SnapshotQuery(pipeline, continuation, (byte) 1, 2024, 3)` prepares "SELECT * FROM budget_month_snapshots WHERE year = 2024 AND month = 3", and only those rows reach the mapping loop. `new SnapshotQuery(pipeline, continuation, (byte) 0)` still prepares exactly "SELECT * FROM budget_category_month_snapshots". A call with year 2024 and month 13 throws before any statement is prepared.

Everything downstream of `prepare` stays the same. Column indexes are still looked up by name, a NULL amount still throws IllegalStateException, `group_type` still goes through `valueOf`, and the statement is still closed in the finally block. A matching period with no rows still yields an empty list, because the loop simply never runs. The header comment is mended so it no longer claims the whole table is always read.

Tests should pin several things down. The three-argument constructor reads all rows of both tables. A period instance returns only rows with matching year and month, for both kind 0 and kind 1. The period survives `invoke`, which exercises `create`. Year 0 with any month behaves like the whole-table path. Invalid months and negative years are rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Implements a suspend lambda that reads a whole snapshot table through a SqlConnection and
- * returns the rows as a list. Kind 0 reads budget_category_month_snapshots into
+ * Implements a suspend lambda that reads a snapshot table through a SqlConnection and returns
+ * the rows as a list, either the whole table or, when a period is given, only the rows of one
+ * year and month. Kind 0 reads budget_category_month_snapshots into
  * BudgetCategoryMonthSnapshot objects; any other kind reads budget_month_snapshots into
  * BudgetMonthSnapshot objects. invoke goes through create to get a fresh instance bound to the
  * connection, then calls invokeSuspend on it. The query runs straight through without suspending,
@@ -25,14 +26,34 @@
     public final byte kind;
     public final StagedPipeline source;
 
+    /**
+     * When periodYear is positive, only the snapshots of that year and periodMonth are read;
+     * zero reads the whole table.
+     */
+    public final int periodYear;
+    public final int periodMonth;
+
     public SnapshotQuery(StagedPipeline stagedPipeline, Continuation continuation, byte b) {
-        super(2, continuation);
-        this.kind = b;
-        this.source = stagedPipeline;
+        this(stagedPipeline, continuation, b, 0, 0);
     }
 
     /**
-     * Returns a new instance with the same kind and source, and the given object as its
+     * Restricts the query to one year and month. A year of zero reads the whole table, as the
+     * three-argument constructor does.
+     */
+    public SnapshotQuery(StagedPipeline stagedPipeline, Continuation continuation, byte b, int year, int month) {
+        super(2, continuation);
+        if (year < 0 || (year > 0 && (month < 1 || month > 12))) {
+            throw new IllegalArgumentException("Invalid snapshot period: " + year + "-" + month);
+        }
+        this.kind = b;
+        this.source = stagedPipeline;
+        this.periodYear = year;
+        this.periodMonth = month;
+    }
+
+    /**
+     * Returns a new instance with the same kind, source and period, and the given object as its
      * connection; the receiver itself is not changed.
      */
     public final Continuation create(Object obj, Continuation continuation) {
@@ -40,11 +61,11 @@
         StagedPipeline stagedPipeline = this.source;
         switch (i) {
             case 0:
-                SnapshotQuery categoryQuery = new SnapshotQuery(stagedPipeline, continuation, (byte) 0);
+                SnapshotQuery categoryQuery = new SnapshotQuery(stagedPipeline, continuation, (byte) 0, this.periodYear, this.periodMonth);
                 categoryQuery.connection = obj;
                 return categoryQuery;
             default:
-                SnapshotQuery budgetQuery = new SnapshotQuery(stagedPipeline, continuation, (byte) 1);
+                SnapshotQuery budgetQuery = new SnapshotQuery(stagedPipeline, continuation, (byte) 1, this.periodYear, this.periodMonth);
                 budgetQuery.connection = obj;
                 return budgetQuery;
         }
@@ -72,7 +93,7 @@
                 case 0:
                     // A failed incoming result throws here, before any statement is prepared.
                     ResultUtils.throwOnFailure(obj);
-                    SqlStatement prepare = sqlConnection.prepare("SELECT * FROM budget_category_month_snapshots");
+                    SqlStatement prepare = sqlConnection.prepare(withPeriod("SELECT * FROM budget_category_month_snapshots"));
                     try {
                         // Column indexes are looked up by name once before the row loop, so the
                         // table's column order does not matter, and a missing column throws.
@@ -111,7 +132,7 @@
                     }
                 default:
                     ResultUtils.throwOnFailure(obj);
-                    SqlStatement prepare2 = sqlConnection.prepare("SELECT * FROM budget_month_snapshots");
+                    SqlStatement prepare2 = sqlConnection.prepare(withPeriod("SELECT * FROM budget_month_snapshots"));
                     try {
                         int columnIndexOrThrow8 = StatementColumns.getColumnIndexOrThrow(prepare2, "id");
                         int columnIndexOrThrow9 = StatementColumns.getColumnIndexOrThrow(prepare2, "budget_id");
@@ -152,6 +173,18 @@
     }
 
     /**
+     * Appends the WHERE clause for the configured period, or returns the statement unchanged
+     * when the whole table is read. Both values are validated ints, so they are written into
+     * the SQL text directly.
+     */
+    private String withPeriod(String sql) {
+        if (this.periodYear == 0) {
+            return sql;
+        }
+        return sql + " WHERE year = " + this.periodYear + " AND month = " + this.periodMonth;
+    }
+
+    /**
      * The unchecked cast to T lets a checked exception escape without being declared. The
      * RuntimeException return type lets callers write throw, but the method never returns
      * normally.
